The tests around the association news editor's menu only check one side of the rule. Every feature case gives the user the edit permission and switches the feature off, so nothing covers a user without the permission, with or without the feature switched on. The restart case serves the same switched-off feature before and after, so an app that simply remembers the old value would pass. Please cover who is offered the menu: permission missing, feature on without permission, and a feature that changes either way between two starts. The existing checks must stay as strict as they are.

The rule behind the menu has two inputs: the CanEditAssociationNews permission in the user document, and the MENU_ASSOCIATION_NEWS_EDITOR entry in the features document. The menu item should be offered only when the permission is there and the feature does not switch it off. The present lines exercise a small corner of that. The setup always writes the permission as true, and both feature tests serve IsEnabled as false and end in assertFalse. The interesting combinations are exactly the ones left out.

The first gap is the permission. Because the setup hard-codes true, no test can ask what a user without it gets, short of repeating the deep copy and the storing. Suppose the app ignores the permission altogether and shows the item to everyone whose feature is not off. Under the present lines switchedOffFeatureHidesTheEditor still finds a hidden item and passes, since the feature alone explains the result. With a case that serves the permission as false and no feature entry at all, the same app shows the item and assertFalse fails.

A close relative is the feature acting as a grant. The feature is described as something that switches the menu off for an editor too, which implies it never switches it on for somebody else. If the app combined the two inputs with "or" instead of "and", a user with the permission false and IsEnabled true would be offered the menu. I want that pair served explicitly, because neither input on its own reveals the mistake.

The second gap is the restart. switchedOffFeatureStaysOffAfterARestart says that a start with the stored token loads the features again, but it serves one document and leaves it there for both starts. Take an app that writes the first value to storage and never asks again: it reads false on the first start, remembers false, and hides the menu on the second. The test passes although nothing was loaded. The claim in its comment is stronger than what it proves.

Changing the served value between the two starts closes that. With IsEnabled true at login and false before the relaunch, the remembering app still shows the item and the check fails, while an app that loads again hides it. The other direction matters as well: false first and true afterwards must bring the menu back, otherwise a feature once switched off could stay off for good on that device. I keep the existing off and off case too, since it catches an app that loads nothing on a restart and falls back to showing the menu.

The direction from off to on has a limit I should be honest about. When no features are known the item is probably shown by default, as writeNews waits for it to become visible without serving any features itself. So an app that loads nothing after a restart would also pass that case. The case that ends in off covers precisely this, which is why I want both directions and the old case side by side rather than picking one.

There is also the question of whether a hidden reading means anything. editorMenuShown waits a further 1500 ms and then reads the item once, and both of its present callers expect false. If the reading were taken from the wrong toolbar or too early, both would be satisfied for the wrong reason. Expecting true through the same method, after a login with the feature on and again after a restart, gives the negative checks a counterpart. I prefer this to waiting until the item turns visible, because an item shown briefly before the features arrive would satisfy such a wait.

The restart test has a smaller timing weakness. It calls login and immediately counts the home requests, so that the check after the relaunch can wait for one beyond them. If login returns before the first home request is recorded, the count is 0 and that late request may be taken for the one of the second start. Reading the menu after the login first, with zero earlier loads, makes sure at least one home request is in before the count is taken. It also asserts that the menu is off before the restart, which makes "stays off" literal.

To express these cases without copying JSON around, I give the permission and the feature each a small method with a boolean. The setup calls the permission one with true, so every existing test starts from the same user document as now. A test that needs false calls it again before login. The method deep-copies whatever is currently served and overwrites one property, so a second call should simply win. That rests on the stand-in server replacing a document stored under the same path, query and user, which is probably so, as the setup already relies on overriding the served user; it is worth checking on the first run.

The restart itself becomes a method as well, because three tests need the same sequence: count the home loads, close the feature client, clear the home cache, launch and read. Keeping the two clearing calls together matters, since forgetting either would leave state a new process would not have. A parameterised test class is the other obvious route, but it would run the posting tests for every combination too, and separate names say better which part of the rule broke.

The visibility lookup now stands twice, once in the wait inside writeNews and once at the end of editorMenuShown. I let both go through one method, so that "offered" means the same thing in the posting tests and in the menu tests. I deliberately do not treat a missing item as hidden. Today a missing item fails with an exception, and softening that would let a renamed or lost menu entry pass the negative cases.

What must be pinned down, then, is this: no permission gives no menu, with or without the feature on; permission with the feature on gives the menu; permission with the feature off gives none; and after a restart the value served at that moment decides. The paths, the JSON shape and the query arguments passed to putDocument stay as they are, so the app receives documents in the same form as before. The cost is a few more logins and the settling wait in each reading, which I accept for cases that cannot be observed through a change on screen.

@@ -21,21 +21,27 @@
 
 import stubs.StandInServer;
 
-/** Job 25: an editor writes association news from the home screen's menu. */
+/** Job 25: an editor writes association news from the home screen's menu; job 101: who is offered that menu. */
 public class HomeNewsEditorTest extends AppTest {
     static final String NEWS_ITEM = "entity/common/memberportal/app/union/news/AssociationNewsItem";
+    private static final String USER = "entity/common/memberportal/app/user/User";
+    private static final String FEATURES = "entity/common/memberportal/app/user/Features";
 
     @Before
     public void editor() {
         // Clears the static home cache so that data from an earlier test does not carry into this
         // one.
         HomeViewModel.clearCache();
-        String user = "entity/common/memberportal/app/user/User";
+        allowNewsEditing(true);
+    }
+
+    /** Serves the user with or without the permission to edit association news. */
+    private void allowNewsEditing(boolean allowed) {
         // Edits a deep copy of the served user document, then stores it back under the same path,
-        // query and user, so the login that follows receives the edit permission.
-        JsonObject body = backend.document(user, Map.of(), USERNAME).getAsJsonObject().deepCopy();
-        body.getAsJsonObject("Permissions").addProperty("CanEditAssociationNews", true);
-        backend.putDocument(user, Map.of(), USERNAME, body);
+        // query and user, so the login that follows receives the permission as given here.
+        JsonObject body = backend.document(USER, Map.of(), USERNAME).getAsJsonObject().deepCopy();
+        body.getAsJsonObject("Permissions").addProperty("CanEditAssociationNews", allowed);
+        backend.putDocument(USER, Map.of(), USERNAME, body);
     }
 
     NavigationActivity writeNews() {
@@ -43,7 +49,7 @@
         // Waits both for the home request and for the add item to be visible, so the action below
         // targets an item the user could tap.
         waitUntil(() -> backend.requests("GET", HomeFeedTest.HOME).size() > 0
-                && ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_news_add).isVisible());
+                && newsAddVisible(main));
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_news_add, 0);
         waitUntil(() -> HomeFeedTest.shown(main) instanceof NewsItemAddEditFragment);
         type(main, R.id.edittext_title_value, "Nieuwe competitie-indeling");
@@ -77,25 +83,61 @@
     /** Job 101: the user's features, loaded after login, switch the editor's menu off for an editor too. */
     @Test
     public void switchedOffFeatureHidesTheEditor() {
-        backend.putDocument("entity/common/memberportal/app/user/Features", null, USERNAME,
-                "{\"Feature\": [{\"Name\": \"MENU_ASSOCIATION_NEWS_EDITOR\", \"IsEnabled\": false}]}");
+        serveEditorFeature(false);
         // Zero earlier home loads: the check waits for the first home request after this login.
+        assertFalse(editorMenuShown(login(), 0));
+    }
+
+    /** Without the permission there is no editor's menu, even if no feature switches it off. */
+    @Test
+    public void userWithoutThePermissionGetsNoEditor() {
+        allowNewsEditing(false);
+        assertFalse(editorMenuShown(login(), 0));
+    }
+
+    /** The feature can only switch the menu off; switched on, it does not stand in for the permission. */
+    @Test
+    public void switchedOnFeatureDoesNotReplaceThePermission() {
+        allowNewsEditing(false);
+        serveEditorFeature(true);
         assertFalse(editorMenuShown(login(), 0));
     }
 
     /** Job 101: a start with the stored token loads the features again, so the switched-off menu stays off. */
     @Test
     public void switchedOffFeatureStaysOffAfterARestart() {
-        backend.putDocument("entity/common/memberportal/app/user/Features", null, USERNAME,
-                "{\"Feature\": [{\"Name\": \"MENU_ASSOCIATION_NEWS_EDITOR\", \"IsEnabled\": false}]}");
-        login();
+        serveEditorFeature(false);
+        assertFalse(editorMenuShown(login(), 0));
+        assertFalse(editorMenuShownAfterRestart());
+    }
+
+    /** A feature switched off between two starts counts at the second: the earlier value is not kept. */
+    @Test
+    public void featureSwitchedOffBetweenStartsHidesTheEditor() {
+        serveEditorFeature(true);
+        assertTrue(editorMenuShown(login(), 0));
+        serveEditorFeature(false);
+        assertFalse(editorMenuShownAfterRestart());
+    }
+
+    /** The other way round: a feature switched on again brings the menu back at the next start. */
+    @Test
+    public void featureSwitchedOnBetweenStartsOffersTheEditor() {
+        serveEditorFeature(false);
+        assertFalse(editorMenuShown(login(), 0));
+        serveEditorFeature(true);
+        assertTrue(editorMenuShownAfterRestart());
+    }
+
+    /** Whether a new start with the stored token offers the editor's menu. */
+    private boolean editorMenuShownAfterRestart() {
         // Counts the home loads of the first login, so the check after the relaunch waits for a
         // load beyond them.
         int homeLoads = backend.requests("GET", HomeFeedTest.HOME).size();
         // A new process holds neither the features nor the home screen's data.
         FeatureToggleHelper.closeClient();
         HomeViewModel.clearCache();
-        assertFalse(editorMenuShown(next(launch()), homeLoads));
+        return editorMenuShown(next(launch()), homeLoads);
     }
 
     /** Whether the home screen offers the editor's menu, once it has loaded its data (after the given number of loads). */
@@ -105,7 +147,18 @@
         // shows no change that could be waited for.
         long until = System.currentTimeMillis() + 1500;
         waitUntil(() -> System.currentTimeMillis() > until);
+        return newsAddVisible(main);
+    }
+
+    /** Whether the toolbar shows the add item at this moment. */
+    private static boolean newsAddVisible(NavigationActivity main) {
         return ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_news_add).isVisible();
+    }
+
+    /** Serves the user's features with the editor's menu switched on or off. */
+    private void serveEditorFeature(boolean enabled) {
+        backend.putDocument(FEATURES, null, USERNAME,
+                "{\"Feature\": [{\"Name\": \"MENU_ASSOCIATION_NEWS_EDITOR\", \"IsEnabled\": " + enabled + "}]}");
     }
 
     @After
